When an import of a register XML file fails because of one register, the user only gets "The imported file format is not the right one or the start address is wrong!". A missing value, a short location and an address outside the image all look the same, and nothing says which register is at fault. A failed import should keep that sentence and follow it with the registers that could not be used, their group and the reason, covering all of them in one go but staying short enough to read. Files that import today must give the same bytes.

The decoding loop does everything for a register in one stretch. It takes the text of the value and location children, cuts hex digits out of both, parses them and hands the result to writeReg. None of these steps checks its input, so a bad register shows itself only as whatever runtime exception it happens to trigger: a null pointer for a missing child, an index error for a short string, a number format error for bad digits, or an array index error inside writeReg.

All of those end in the last handler, which throws one fixed sentence and drops the exception it caught. By then the loop does know the register, because currentNodeName has just been set from its name attribute, yet that knowledge goes unused. Only a group with no children gets a message with a node name in it.

This matters because the two halves of the sentence call for different repairs. A wrong start address is corrected in the import settings, while a malformed location is corrected in the file. With a long register list, somebody who sees only that sentence has to compare entries by eye to find out which of the two applies.

The smallest remedy would be to add currentNodeName to the generic message. I decide against it: it names the register but not the cause, and it stops at the first failure. A wrong start address typically puts many registers outside the image, whereas a typing error affects one. Seeing the whole set is what tells these apart, so I collect problems over all groups and raise them together at the end.

For that, the register work moves into decodeGroup, which catches a ParseException for each register and turns it into one line of text. The checks sit where the knowledge is: readChildText knows whether the element exists, parseHex knows whether the digits are usable, and writeReg knows the image and the start address. ParseException already serves this kind of failure in the loop, so I introduce no new exception type.

Take a register named CS0_BNDS in a group named "DDR memory controller 1", with location "0x1000". That string has six characters, so substring(3, 11) throws today and the user gets only the generic sentence. With the new code the same sentence comes first, then a line reading: CS0_BNDS in DDR memory controller 1: location "0x1000" is too short.

For a good register nothing may move. With start address 0x1000, location "0X000001008" and value "0X0000000FF", the location yields the digits 00001008 and the value yields 0000000FF. The offset is 8, and offsets 8 to 11 receive 00 00 00 FF. The new code cuts at the same positions, parses with the same base 16 call and writes with the same shifts, so the result is identical. The exporter's formatter test uses nine-digit strings of this form, so this is a shape that has to keep working.

The bounds check needs care. The image has 100000 bytes and a register takes four, so the last usable offset is 99996. From start address 0x1000 that is location 0x1969C, and 0x196A0 is the first aligned location past the end. I compare against rawData.length - 4 instead of adding 3 to the offset, because a very large offset would overflow in the addition. The accepted range is exactly the one the array accesses accept now. The difference is that a register straddling the end is refused before any byte is stored.

It is tempting to do that check on the full long difference, before the cast to int. I leave the cast where it is. Only eight digits of the location are used, so with a start address wider than 32 bits the two numbers differ in their upper part, and the cast is what makes them match. With start address 0xFFE008000 and the digits FE008080, the low 32 bits of the difference are 0x80, a valid offset. A check on the long value would reject a file that imports today, so I record this in a comment next to the line.

I also keep the permissive parts of the parsing. A value with more than 32 significant bits is still masked down by writeReg, and a prefix is still skipped by length without being compared to "0x". Tightening either could turn away files that are accepted now, and the need here is to explain failures, not to create new ones. A value of just "0x" fails today on the empty digit string and still fails, now reported as not being a hexadecimal number.

Groups need two decisions. A childless group stops the import with its own message, and I keep that text. If earlier registers have already failed, though, today's failure comes from those registers, so the loop breaks out and reports them. A group without any attribute fails today because the first attribute is dereferenced unchecked. It must go on failing, so it becomes a problem of its own, labelled by its position, and its registers are still examined. decodeGroup returns the last register name, so the childless group message continues to mention the same node.

The list needs a limit, since a wrong start address could produce a line for nearly every register, and the text probably ends up in a dialog. Ten lines are enough to show the pattern, followed by a count of the rest. Unnamed registers are labelled by their position among the group's register elements, because an empty label would bring back the original difficulty.

The caller still receives a checked exception whose message opens with the familiar sentence, including its trailing space, now held in one constant used by both the generic handler and the report. What a caller notices is the extra lines after it. Code that compares the whole message for equality would be affected; whether anything does so still has to be checked. The report is raised after the handlers and before the DataBlock is built, so a partly filled image never leaves the method.

Tests should pin the unchanged bytes for the two-register example and for a start address above 32 bits. They should accept a register at offset 99996 and refuse one at 99997. For failures, one file with a missing value, a short location and a bad digit should produce three lines in document order, each with register and group. A file with eleven bad registers should show ten lines and a remainder of one, and a bad register followed by a childless group should report the register.

@@ -33,6 +33,7 @@
 /**
  * Converts between an XML register-group document and a fixed-size byte image of registers. Before
  * encodeData runs, the names, addresses and offsets lists must be supplied through setParameters.
+ * When registers cannot be decoded, the exception from decodeData names them and gives the reasons.
  */
 public class CodeWarriorREGS extends TextFormatter {
 
@@ -50,6 +51,12 @@
 	 * counted from the base address.
 	 */
 	private static final int SIZE = 100000;
+	/**
+	 * A failed import lists at most this many problems and only counts the rest.
+	 */
+	private static final int MAX_REPORTED_PROBLEMS = 10;
+	private static final String WRONG_FORMAT_MESSAGE =
+			"The imported file format is not the right one or the start address is wrong! ";
 	private static int controllerNumber = 0;
 	private static long ControllerSize = 0;
 	private static Document document;
@@ -82,11 +89,19 @@
 	private static long DDR_CONTROLLER_MEMORY_MAP_LAST_OFFSET = Long.parseLong(
 			"E58", 16);
 
-	private static void writeReg(byte[] rawData, Long loc, Long val) {
+	private static void writeReg(byte[] rawData, Long loc, Long val)
+			throws ParseException {
 		// Writes a 32-bit value big-endian. For example, 0x12345678 at base + 8 fills offsets 8 to
-		// 11 with 12 34 56 78. A location outside the image throws, and decodeData reports that as
-		// a wrong format or start address.
+		// 11 with 12 34 56 78. A location outside the image throws before any byte is written.
+		// Only the low 32 bits of the difference count, so that a base address wider than the 8
+		// digits taken from the location still matches.
 		int offset = (int) (loc - DDR_MC_OFFSET);
+		if (offset < 0 || offset > rawData.length - 4) {
+			throw new ParseException("location 0x"
+					+ Long.toHexString(loc).toUpperCase() + " is outside the "
+					+ rawData.length + " bytes from start address 0x"
+					+ Long.toHexString(DDR_MC_OFFSET).toUpperCase(), 0);
+		}
 		rawData[offset] = (byte) (int) ((val & 0xFF000000L) >> 24);
 		rawData[offset + 1] = (byte) (int) ((val & 0x00FF0000L) >> 16);
 		rawData[offset + 2] = (byte) (int) ((val & 0x0000FF00L) >> 8);
@@ -117,6 +132,8 @@
 
 		// the list of register groups
 		NodeList listofRegisterGroups = null;
+		// one line for each register or group that cannot be used
+		List<String> problems = new ArrayList<String>();
 
 		// the XML parser factory
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -146,44 +163,14 @@
 			// parse each group of registers
 			for (int i = 0; i < listofRegisterGroups.getLength(); i++) {
 				// A group that is not an element, or has no children, stops the import. The
-				// message names the last node seen, or "first" if none was seen.
+				// message names the last node seen, or "first" if none was seen. Problems found
+				// before such a group are reported instead of it.
 				if (listofRegisterGroups.item(i).getNodeType() == Node.ELEMENT_NODE
 						&& listofRegisterGroups.item(i).hasChildNodes()) {
-					// The group's first attribute is used only to name it in error messages.
-					currentNodeName = listofRegisterGroups.item(i)
-							.getAttributes().item(0).getNodeValue();
-					NodeList registers = listofRegisterGroups.item(i)
-							.getChildNodes();
-
-					for (int r = 0; r < registers.getLength(); r++) {
-						Node registerNode = registers.item(r);
-						// only element nodes are registers; other nodes are skipped
-						if (registerNode.getNodeType() == Node.ELEMENT_NODE) {
-							Element register = (Element) registerNode;
-
-							currentNodeName = register.getAttribute("name");
-							String value = register
-									.getElementsByTagName("value").item(0)
-									.getTextContent();
-							// Every register needs value and location children. Characters 3 to 10
-							// of the location are read as 8 hex digits. The value drops its first
-							// two characters, e.g. "0x1F" parses as 0x1F.
-							String location = register
-									.getElementsByTagName("location").item(0)
-									.getTextContent();
-
-							// take the 8 hex digits of the location starting
-							// at index 3
-							Long loc = Long.parseLong(location.substring(3, 11), 16);
-
-							// take the value obtained from the 2nd position
-							// onwards
-							Long val = Long.parseLong(value.substring(2), 16);
-							
-							// write the registers in the byte array
-							writeReg(rawData, loc, val);
-						}
-					}
+					currentNodeName = decodeGroup(listofRegisterGroups.item(i),
+							i + 1, rawData, problems);
+				} else if (!problems.isEmpty()) {
+					break;
 				} else
 					throw new ParseException(
 							"Error: Incorrect CodeWarriorRegs format for "
@@ -201,8 +188,11 @@
 			throw new Exception(e.getMessage());
 		} catch (Exception e) {
 			throw new Exception(
-					"The imported file format is not the right one or the start address is wrong! ");
-		}
+					WRONG_FORMAT_MESSAGE);
+		}
+
+		// an image with missing registers must not be returned
+		reportProblems(problems);
 
 		// specify the addressable size
 		int addressableSize = ((DataBlock) inData).getAddressableSize();
@@ -213,6 +203,95 @@
 		blockData.setBaseAddress(baseAddress);
 
 		return new DataBlock[] { blockData };
+	}
+
+	/**
+	 * Writes the registers of one group into the image. A register that cannot be used adds a line
+	 * to problems, and the remaining ones are still checked. Returns the name of the last register,
+	 * or the name of the group if it holds no register.
+	 */
+	private static String decodeGroup(Node group, int groupNumber,
+			byte[] rawData, List<String> problems) {
+		// The group's first attribute is used only to name it in error messages.
+		String groupName;
+		Node groupAttribute = group.getAttributes().item(0);
+		if (groupAttribute != null) {
+			groupName = groupAttribute.getNodeValue();
+		} else {
+			groupName = "register group " + groupNumber;
+			problems.add(groupName + ": there is no attribute to name the group");
+		}
+
+		String lastName = groupName;
+		int position = 0;
+		NodeList registers = group.getChildNodes();
+		for (int r = 0; r < registers.getLength(); r++) {
+			Node registerNode = registers.item(r);
+			// only element nodes are registers; other nodes are skipped
+			if (registerNode.getNodeType() == Node.ELEMENT_NODE) {
+				Element register = (Element) registerNode;
+				position++;
+				lastName = register.getAttribute("name");
+				try {
+					// Every register needs value and location children. Characters 3 to 10
+					// of the location are read as 8 hex digits. The value drops its first
+					// two characters, e.g. "0x1F" parses as 0x1F.
+					String value = readChildText(register, "value");
+					String location = readChildText(register, "location");
+					writeReg(rawData, parseHex("location", location, 3, 11),
+							parseHex("value", value, 2, value.length()));
+				} catch (ParseException e) {
+					String label = lastName.length() > 0 ? lastName
+							: "register " + position;
+					problems.add(label + " in " + groupName + ": " + e.getMessage());
+				}
+			}
+		}
+		return lastName;
+	}
+
+	private static String readChildText(Element register, String tag)
+			throws ParseException {
+		Node child = register.getElementsByTagName(tag).item(0);
+		if (child == null) {
+			throw new ParseException("there is no " + tag + " element", 0);
+		}
+		return child.getTextContent();
+	}
+
+	/**
+	 * Parses the characters from start up to, but not including, end. The tag only names the text
+	 * in the error message.
+	 */
+	private static long parseHex(String tag, String text, int start, int end)
+			throws ParseException {
+		try {
+			return Long.parseLong(text.substring(start, end), 16);
+		} catch (IndexOutOfBoundsException e) {
+			throw new ParseException(tag + " \"" + text + "\" is too short", 0);
+		} catch (NumberFormatException e) {
+			throw new ParseException(tag + " \"" + text
+					+ "\" is not a hexadecimal number", 0);
+		}
+	}
+
+	/**
+	 * Throws one exception that lists the problems, or does nothing if there are none.
+	 */
+	private static void reportProblems(List<String> problems) throws Exception {
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuffer message = new StringBuffer(WRONG_FORMAT_MESSAGE);
+		int shown = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+		for (int i = 0; i < shown; i++) {
+			message.append("\n").append(problems.get(i));
+		}
+		if (problems.size() > shown) {
+			message.append("\n... and ").append(problems.size() - shown)
+					.append(" more");
+		}
+		throw new Exception(message.toString());
 	}
 
 	/** Indicates if the source character data contains the address field */
